The dialog helpers for the UI tests keep every answered message in one shared list for the whole run. Waiting for a message therefore succeeds as soon as any earlier dialog had the same text, even one from another test. "No such dialog appeared" checks also scan the whole history. Today the only way around this is to clear the shared list, which also wipes what other tests recorded. Tests need a way to look only at dialogs answered after a chosen point. Existing calls must behave exactly as they do now.

The answering thread appends the text of every dialog it answers to MENSAJES, a CopyOnWriteArrayList that nothing in the helper ever empties. esperarMensaje polls that list every 50 ms, up to 200 times. It returns true as soon as any entry contains the text. The inline comment says so plainly: any message recorded so far, including older ones, satisfies the check. The Javadoc above it says "un mensaje nuevo". So the documentation promises something the code does not deliver, and the code is the honest half.

This matters because one window and one list serve every test class. If one test triggers a dialog that says something "por horas" and a later test waits for "por horas" again, the second wait returns true at once. It would do so even if the action under test never opened the dialog. Negative checks have the same problem. A check that no message contains "Desea continuar" covers everything answered since the JVM started, not just the action being tested. One test file works around this by calling MENSAJES.clear() before queuing its answer. That works locally, but it throws away history that another test class, possibly running at the same time, may still be looking at.

I want a cheap, local way to say "from here on" without touching shared state. The simplest is a mark: the current size of MENSAJES, taken before the action. Entries are only ever appended, and in the order the dialogs are answered, so every message at an index at or after the mark arrived after the mark was taken. A helper returning MENSAJES.size() under a readable name makes the intent clear at the call site. A second helper returns the messages from a mark onward as a list, so negative assertions can be written against that slice instead of the whole history.

Clearing inside the helper would also make waits "new only". But that changes the behaviour every current caller relies on, and it reintroduces the cross-test wipe I am trying to avoid. Keeping a per-test copy of the list, or a counter that survives clear(), is more machinery than needed. The plain index works as long as nobody clears between taking the mark and reading it.

That restriction is the one edge case worth documenting. If a test takes a mark of 3 and something then calls MENSAJES.clear(), the list restarts at size 0. Skipping 3 entries would then hide the first three genuinely new messages. I will state in the mark's Javadoc that a mark taken before a clear is no longer valid, and that it should be taken after clearing. A negative mark would make stream().skip throw IllegalArgumentException. That is acceptable for a test helper, because it can only come from a mistake in the test.

The existing esperarMensaje(String) must keep returning what it returns today, since it is called that way already. I will keep it as a one-line delegate to a new two-argument form with a mark of 0. Skipping zero entries is the same as the old full scan. Its Javadoc gets corrected to say that old or new messages both count. The two-argument form keeps the same 200 × 50 ms loop and the same sleep, so its timeout is about ten seconds as before. Only the set of messages it checks changes. Its comment is rewritten, because "including older ones" is no longer true for it.

The read inside the loop goes through the slice helper. A CopyOnWriteArrayList stream works on a snapshot, so taking a fresh slice on each turn is safe while the answering thread keeps appending. The returned list is a copy, so a caller holding it does not see later appends. That is what you want for an assertion made at one moment.

An example under the present lines: MENSAJES already holds one entry containing "por horas", and a test waits for "por horas" after an action that opens no dialog. esperarMensaje returns true on the first check, and the test passes wrongly. Under the new lines, the test takes marca() first, which gives 1. esperarMensaje("por horas", 1) sees an empty slice on every turn and returns false after about ten seconds, which exposes the missing dialog. The same call with one argument still returns true immediately, exactly as today.

A second example: a test takes a mark of 4, triggers two dialogs, and then asserts that none of mensajesDesde(4) contains "Desea continuar". Only the two new texts are examined. A confirmation answered earlier in some unrelated test cannot make the check fail, and the shared list is left untouched for everyone else.

Beyond the methods, the class header and the MENSAJES field comment should mention that tests can work from a mark instead of clearing. That way the next person reading the contract finds the option. Nothing in contestar changes: it still appends in answer order, which is what makes the index meaningful. A test of the helper itself would take a mark, trigger a known message dialog, and check three things. The two-argument wait succeeds. mensajesDesde returns exactly that text. A second wait with a mark taken after it fails for the same text.

@@ -5,7 +5,8 @@
  * the panel from the test thread: every UI step runs on the JavaFX thread through fx(), and chart
  * and table contents come back as plain strings for assertions. Answers for a dialog have to be in
  * RESPUESTAS before the action that opens it, and the text of each answered dialog is appended to
- * MENSAJES.
+ * MENSAJES. A test that only cares about dialogs answered after some point takes a mark first and
+ * reads or waits from that mark, instead of clearing MENSAJES for everyone.
  */
 package jalralio.seutilidade;
 
@@ -47,7 +48,9 @@
 class Entorno {
 
     /**
-     * Written by the answering thread and read by the test thread; entries are never removed here.
+     * Written by the answering thread and read by the test thread; entries are never removed here,
+     * only appended in the order the dialogs are answered, so an index taken with marca() separates
+     * older messages from newer ones.
      */
     static final List<String> MENSAJES = new CopyOnWriteArrayList<>();
     /**
@@ -210,13 +213,36 @@
     }
 
     /**
-     * Espera hasta que llegue un mensaje nuevo que contenga el texto.
+     * Posición actual de MENSAJES: lo que se conteste después queda a partir de ella. Una marca
+     * tomada antes de MENSAJES.clear() deja de servir, así que se toma después de limpiar.
+     */
+    static int marca() {
+        return MENSAJES.size();
+    }
+
+    /**
+     * Los mensajes contestados desde la marca, en el orden en que llegaron; es una copia que no
+     * cambia con los que lleguen después.
+     */
+    static List<String> mensajesDesde(int desde) {
+        return MENSAJES.stream().skip(desde).collect(Collectors.toList());
+    }
+
+    /**
+     * Espera hasta que haya un mensaje, nuevo o de antes, que contenga el texto.
      */
     static boolean esperarMensaje(String texto) throws InterruptedException {
-        // 200 checks at 50 ms each give up after about 10 seconds. Any message recorded so far,
-        // including older ones, satisfies the check.
+        return esperarMensaje(texto, 0);
+    }
+
+    /**
+     * Espera hasta que llegue, después de la marca, un mensaje que contenga el texto.
+     */
+    static boolean esperarMensaje(String texto, int desde) throws InterruptedException {
+        // 200 checks at 50 ms each give up after about 10 seconds. Only messages at or after the
+        // mark count, so an older message with the same text does not satisfy the check.
         for (int i = 0; i < 200; i++) {
-            if (MENSAJES.stream().anyMatch(m -> m.contains(texto))) {
+            if (mensajesDesde(desde).stream().anyMatch(m -> m.contains(texto))) {
                 return true;
             }
             Thread.sleep(50);
